Each tap on either convey-counter button starts its own fetch of a token and a redirect URL, even while an earlier tap is still being served. On a slow connection, a double tap or a tap on both buttons can therefore open the site twice. While one opening is under way, further taps on either button should not start another. Once it ends, whether the site opened, a request failed or no token came back, the next tap must work again. Analytics should still count every non-demo tap, and demo accounts should still only get their error.

The two convey-counter buttons do the same job. Each click handler first checks view?.isDemo, shows the demo error and returns if it is true, and otherwise calls launchConveyCounterWebViewWithToken() and records its own analytics event. The launch fetches a web-view token, stores it in token and then calls getConveyCounterUrl, which fetches the redirect URL and passes both values to view?.goToConveyCounterSite. I call that whole sequence a launch.

Nothing in either handler knows whether a launch is already running. The fetches run on the io scheduler and their results come back later on the main thread, so the buttons can be tapped again in the meantime. Every extra tap subscribes to a fresh token fetch, and each of those that yields a non-null token starts its own URL fetch. If they all succeed, goToConveyCounterSite runs once per tap.

Take a tap on the bottom button followed by a tap on the top button before the first token arrives. With the present lines, both handlers call launchConveyCounterWebViewWithToken(), so there are two token fetches, two URL fetches and, if all four succeed, two calls to goToConveyCounterSite. The user probably has to close the site twice to get back to this screen.

What is missing is a record of the running launch that both buttons share. A flag local to one handler would not help, because a tap on the other button would still get through. I therefore move the common click logic into onLaunchButtonClicked, which takes a LaunchButton saying which button was tapped. The demo check and the launch decision then exist once, and the buttons differ only in the analytics call at the end.

A plain Boolean would be the obvious record, but a launch consists of two subscriptions, and the first one finishes while the second is starting. If the end of the token fetch simply cleared a Boolean, it would free the buttons just as the URL fetch begins. So I keep a LaunchStage with the values IDLE, FETCHING_TOKEN and FETCHING_URL, and each fetch may reset the stage to IDLE only if the launch is still at that fetch's own stage.

The reset belongs in doFinally, because it covers success, failure and disposal with a single call. Putting it in the success and error lambdas would miss disposal: if the fetch is disposed midway, neither lambda runs, and a later attach of the same presenter would find the buttons blocked for good. The RxJava types that offer the two-lambda subscribe used here also offer doFinally, so I do not need to assume which of them the data source returns.

The position of doFinally in the chain matters. Placed after observeOn, it runs on the main thread when a result arrives, and only once the subscriber's lambda has returned. On a successful token fetch, the lambda has already called getConveyCounterUrl and moved the stage to FETCHING_URL, so endLaunchAt(LaunchStage.FETCHING_TOKEN) finds a different stage and does nothing. Had I put doFinally directly after getWebViewToken(), it could run on the io thread before the token is delivered, and the buttons would be free too early.

With the new lines, the same two taps go differently. The bottom tap finds IDLE, sets FETCHING_TOKEN and starts the token fetch. The top tap finds FETCHING_TOKEN, starts nothing and still records its analytics event. When a token such as "abc" arrives, the stage becomes FETCHING_URL, the URL fetch follows, and goToConveyCounterSite is called once with "abc". After that call returns and the URL fetch finishes, the stage is IDLE again.

The failing paths need the same care, since a blocked button is worse than a duplicate screen. If the token fetch fails or delivers a null token, getConveyCounterUrl is never called, the stage is still FETCHING_TOKEN when doFinally runs, and it goes back to IDLE. If the token arrives but the URL fetch fails, the second doFinally resets FETCHING_URL in the same way. In each case nothing opens, as today, and the next tap starts from the beginning.

I considered letting the newest tap win, by disposing the running launch and starting over. That would also open the site only once, but an impatient user would restart the wait with every tap. Cancelling a blocking request on the io scheduler can also make it throw after nobody is subscribed any more, and RxJava reports such an error to its global handler. Keeping the first launch avoids both problems and sends fewer requests.

Analytics need a deliberate choice. Today every non-demo tap records an event whatever becomes of its fetches, so the event counts taps, not openings. I keep it that way: a tap during a running launch is still counted, and the event still follows the launch call when there is one. A demo tap keeps returning before both the launch and the analytics.

The public getWebViewToken() stays outside the new state. The activity calls it right after attachView, so that fetch may well be running when the first tap comes. If it occupied a launch stage, an early tap would be swallowed for no reason the user could understand. It only refreshes token and never opens the site, so I say that in its comment and leave its body alone.

Two limits remain. The buttons are free again as soon as goToConveyCounterSite has returned, so a tap that lands before the new screen covers this one can still start a second launch. A request that never ends would also keep the buttons blocked, but the network client probably has timeouts of its own, which is worth checking. I add no timeout here, because it could cut off slow requests that succeed today.

Tests should control the schedulers and the data source, so that the fetches stay pending between taps. The main case taps both buttons before the token arrives and expects one token fetch, one goToConveyCounterSite call and both analytics events. Another taps during the URL fetch, which would catch a reset made too early. Further cases end the launch with a token error, a null token, a URL error and a disposal, and expect the next tap to fetch a token again. A demo tap should cause only showDemoError.

@@ -3,8 +3,9 @@
  * On attach, it subscribes to the view's three click streams and loads the user's electric
  * terminals to pick the empty-contracts view or the main view. Either convey-counter button,
  * unless the account is demo, fetches a web-view token, stores it in token, then fetches the
- * redirect URL and passes URL and token to the view. Every subscription is added to the inherited
- * composite disposable.
+ * redirect URL and passes URL and token to the view. That sequence is one launch, and only one
+ * launch runs at a time: a click on either button during it starts no other. Every subscription is
+ * added to the inherited composite disposable.
  */
 package pl.welnolia.mtauron.ui.conveyCounter
 
@@ -24,6 +25,30 @@
     var token = ""
 
     /**
+     * The two buttons that start a launch. They differ only in the analytics event they record.
+     */
+    private enum class LaunchButton {
+        TOP,
+        BOTTOM
+    }
+
+    private enum class LaunchStage {
+        /** No launch is running, so a click may start one. */
+        IDLE,
+
+        /** A click has started the token fetch, which has not finished yet. */
+        FETCHING_TOKEN,
+
+        /** The token has arrived and the redirect URL fetch is running. */
+        FETCHING_URL
+    }
+
+    /**
+     * Clicks and fetch results both arrive on the main thread, so this needs no synchronization.
+     */
+    private var launchStage = LaunchStage.IDLE
+
+    /**
      * The view getters return nullable observables, so with no view or a null stream nothing is
      * subscribed; this relies on the view already being attached.
      */
@@ -35,27 +60,41 @@
 
         view?.onConveyCounterBottomButtonClicked()
             ?.subscribe {
-                // Demo accounts get an error and return before any network call or analytics
-                // event.
-                if (view?.isDemo == true) {
-                    view?.showDemoError()
-                    return@subscribe
-                }
-
-                launchConveyCounterWebViewWithToken()
-                view?.addAnalyticsToBottomButton()
+                onLaunchButtonClicked(LaunchButton.BOTTOM)
             }?.addTo(subscriptionCompositeDisposable)
 
         view?.onConveyCounterButtonClicked()
             ?.subscribe {
-                if (view?.isDemo == true) {
-                    view?.showDemoError()
-                    return@subscribe
-                }
-
-                launchConveyCounterWebViewWithToken()
-                view?.addAnalyticsToTopButton()
+                onLaunchButtonClicked(LaunchButton.TOP)
             }?.addTo(subscriptionCompositeDisposable)
+    }
+
+    private fun onLaunchButtonClicked(button: LaunchButton) {
+        // Demo accounts get an error and return before any network call or analytics event.
+        if (view?.isDemo == true) {
+            view?.showDemoError()
+            return
+        }
+
+        // A click during a running launch starts nothing, but its analytics event still counts.
+        if (launchStage == LaunchStage.IDLE) {
+            launchConveyCounterWebViewWithToken()
+        }
+
+        when (button) {
+            LaunchButton.TOP -> view?.addAnalyticsToTopButton()
+            LaunchButton.BOTTOM -> view?.addAnalyticsToBottomButton()
+        }
+    }
+
+    /**
+     * Called when the fetch belonging to stage is over. If the launch has already moved on to the
+     * next fetch, it keeps running.
+     */
+    private fun endLaunchAt(stage: LaunchStage) {
+        if (launchStage == stage) {
+            launchStage = LaunchStage.IDLE
+        }
     }
 
     /**
@@ -89,23 +128,29 @@
 
     /**
      * The token is passed in so the view receives the same token that started this fetch; if the
-     * URL fetch fails, nothing opens.
+     * URL fetch fails, nothing opens. Either way the launch is over once this fetch ends.
      */
     private fun getConveyCounterUrl(token: String) {
+        launchStage = LaunchStage.FETCHING_URL
         dataSourceProvider.dataSource.getConveyCounterRedirectUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLaunchAt(LaunchStage.FETCHING_URL) }
             .subscribe(
                 { url: String ->
                     view?.goToConveyCounterSite(url, token)
                 },
                 {
-                    // Errors are ignored
-                }
-            )
-            .addTo(subscriptionCompositeDisposable)
-    }
-
+                    // Errors are ignored; the next click starts a new launch
+                }
+            )
+            .addTo(subscriptionCompositeDisposable)
+    }
+
+    /**
+     * Only refreshes token. This is not a launch, so the convey-counter buttons keep working while
+     * it runs.
+     */
     fun getWebViewToken() {
         // subscribeOn still moves the fetch to the io scheduler even though it follows observeOn,
         // and results arrive on the main thread.
@@ -125,16 +170,24 @@
             .addTo(subscriptionCompositeDisposable)
     }
 
+    /**
+     * Must only be called while launchStage is IDLE. doFinally also runs when the fetch is
+     * disposed, so an interrupted launch does not leave the buttons blocked.
+     */
     private fun launchConveyCounterWebViewWithToken() {
+        launchStage = LaunchStage.FETCHING_TOKEN
         dataSourceProvider.dataSource.getWebViewToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after the lambdas below, so a started URL fetch has already changed the stage.
+            .doFinally { endLaunchAt(LaunchStage.FETCHING_TOKEN) }
             .subscribe(
                 { tokenDto: UserTokenDto ->
                     tokenDto.token?.let { token ->
                         this.token = token
                         // The URL fetch starts only after a non-null token arrives, so a null
-                        // token or a failed token fetch ends the click with no feedback.
+                        // token or a failed token fetch ends the launch with no feedback, and the
+                        // next click starts a new one.
                         getConveyCounterUrl(this.token)
                     }
                 },
